There is no way to restore the watch face configuration to its defaults. Once a style or the notification indicator setting has been written to the shared preferences, the value stays until the app data is cleared, and nothing tells the running watch face to fall back. The config screen should be able to restore one setting, or both at once, to the built-in default. The running watch face should be told through the same update broadcast it already listens to, so it redraws immediately.

Today the store has two writers and two readers. storeWatchFaceStyle copies the style name from the preference extras into key_styles with a synchronous commit and then broadcasts action_update_setting with extra_update_field set to key_styles. storeNotificationStatus writes nothing itself. It only broadcasts key_indicator_settings and trusts that the preference framework already wrote the boolean. The getters read those two keys and return the caller's default only when no value exists. Once a key has been written, nothing in this class ever removes it, so the default a caller passes in is dead after the first change.

That default matters to the program. The digital helper passes DEFAULT_STYLE to getWatchFaceStyle and true to getNotificationIndicatorStatus. "Reset to default" therefore has a clear meaning: remove the stored key and let each caller's own default apply again. I prefer removing the key to writing a particular value. This class does not know DEFAULT_STYLE, and writing true here would duplicate a default that the helper already owns.

I want two entry points. resetSetting(String fieldName) takes the same key names the broadcast already uses as field names, so a caller that knows key_styles or key_indicator_settings can restore just that one. Any other name throws IllegalArgumentException. Removing an arbitrary key from the default preferences and broadcasting it as a watch face field would be a quiet bug, and failing loudly is better. resetAllSettings removes both keys in a single editor with one commit, then sends one broadcast per key. Listeners switch on extra_update_field, and a single combined broadcast would need a new field value that existing receivers do not understand. Two ordinary broadcasts keep the broadcast contract exactly as it is.

I keep commit rather than apply, as storeWatchFaceStyle does, and for the same reason. Receivers re-read the store when the broadcast arrives, so the removal must be on disk and in memory before the broadcast goes out. The broadcast goes through sendUpdateBroadcast, so it stays local to the process like every other update. The existing methods, their keys and the stored format stay the same. The class comment, which says the store persists the style and announces changes, gets a sentence about resets. Each getter gets a line saying that it returns defaultValue after a reset.

Here is an example. Say a user picked a style, so key_styles holds that name. Today getWatchFaceStyle(DEFAULT_STYLE) returns the picked name forever. After resetSetting("key_styles") the key is gone, the broadcast names key_styles, and the same call returns DEFAULT_STYLE. Likewise, if the indicator was switched off, getNotificationIndicatorStatus(true) returns false today. After resetAllSettings it returns true, and two broadcasts go out, one for key_styles and one for key_indicator_settings. resetSetting("key_foo") throws before touching the store and sends nothing.

There is one edge case. The preference screen's checkbox probably keeps showing its old checked state until it rebinds, because the framework caches the value it last read. The activity that offers the reset may need to refresh its preferences, and that still has to be checked on the activity side. Resetting a key that was never written is harmless: remove is a no-op, the broadcast still goes out, and receivers just re-read the same default.

A test should store a style, call resetSetting("key_styles") and assert that getWatchFaceStyle returns the passed default. It should assert that a local receiver saw exactly one broadcast whose extra_update_field is key_styles. A second test should write both keys, call resetAllSettings, and check both getters and two broadcasts in key_styles then key_indicator_settings order. A third should confirm that an unknown key throws and leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists the watch face style in the default SharedPreferences and announces each change with a
- * local broadcast. The broadcast's extra names the changed key.
+ * local broadcast. The broadcast's extra names the changed key. Settings can also be reset, which
+ * removes the stored value so that the getters fall back to their caller's default.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
@@ -43,10 +44,41 @@
                 "key_indicator_settings");
     }
 
+    /**
+     * Removes the stored value of one setting, key_styles or key_indicator_settings, and announces
+     * the change the same way a store does. Any other key is rejected.
+     */
+    public void resetSetting(String fieldName) {
+        if (!"key_styles".equals(fieldName)
+                && !"key_indicator_settings".equals(fieldName)) {
+            throw new IllegalArgumentException("Unknown setting: " + fieldName);
+        }
+        // commit, as in storeWatchFaceStyle, so listeners read the default on the broadcast.
+        mStore.edit().remove(fieldName).commit();
+        sendUpdateBroadcast("action_update_setting", fieldName);
+    }
+
+    /**
+     * Removes both stored settings in one write, then sends one broadcast per setting so that
+     * listeners keyed on extra_update_field refresh each of them.
+     */
+    public void resetAllSettings() {
+        mStore.edit()
+                .remove("key_styles")
+                .remove("key_indicator_settings")
+                .commit();
+        sendUpdateBroadcast("action_update_setting",
+                "key_styles");
+        sendUpdateBroadcast("action_update_setting",
+                "key_indicator_settings");
+    }
+
+    /** Returns defaultValue when no style is stored, including after a reset. */
     public String getWatchFaceStyle(String defaultValue) {
         return mStore.getString("key_styles", defaultValue);
     }
 
+    /** Returns defaultValue when no indicator setting is stored, including after a reset. */
     public boolean getNotificationIndicatorStatus(boolean defaultValue) {
         return mStore.getBoolean("key_indicator_settings", defaultValue);
     }
